When a teacher ticks a whole class on the student chooser, the page hands over one entry for the class, not its students. A caller that works per student then has to look up the class members itself. Let a caller ask for students only by passing a boolean extra named "studentsOnly". With it set, a ticked class should arrive as one student entry for each of its students, both when the selection is returned and when it goes on to the mass-message page. Callers that do not pass the extra must get exactly what they get today.

The chooser turns the ticks in mDataList into a list of BaseChooseClassOrStudent entries. For every ClassChoose it first asks isChecked. If that is true, the class gets its classId as id and CLASS_TYPE as type and goes into the list as a single entry. Only when the class is not checked does the code go down to the students and add the checked ones, each with its studentId as id and STUDENTS_TYPE as type.

That is a sensible compact form for a receiver that understands classes. It is awkward for one that works on individual students, because the result then mixes two kinds of entry, and the receiver has to expand every class entry on its own. The chooser already holds the students of each class at that moment, so it is the cheapest place to do the expansion, and today there is no way to ask for it.

A concrete selection shows the gap. Say one class has classId 7 and students with studentId 21, 22 and 23, and the class is ticked. A second class has classId 8 and students 31 and 32, and only 31 is ticked. The present loop gives two entries: a CLASS_TYPE entry with id 7 and a STUDENTS_TYPE entry with id 31. Students 21, 22 and 23 are not entries of their own anywhere in that list.

With "studentsOnly" set, the same ticks should give four STUDENTS_TYPE entries with ids 21, 22, 23 and 31, in that order, and no class entry at all. Without the extra, the list stays at the two entries above, with the same ids, types and order.

The same collecting loop stands twice, once under the right-hand button for the follow-up to the mass-message page and once in setResult. The option has to hold on both routes, otherwise its meaning would depend on which way the selection leaves the page. Writing the new condition into both copies would invite them to drift apart, so I move the walk into one private method, collectChoices, and let both places call it. That is not tidying for its own sake; the option is what makes a single definition necessary.

I considered leaving the chooser alone and expanding classes in whatever consumes the result. Every consumer would then repeat the lookup. I also considered switching the output to students for everybody, but that would change what existing callers receive. EditPhotoActivity opens this page with a bundle, and probably relies on class entries coming back, so the behaviour has to be opt-in.

The flag follows the way the page already takes its options, as a plain string key in the extras. Bundle.getBoolean returns false when the key is missing, so no containsKey check is needed, and the field starts out false for an intent that has no extras at all. Both ways of not asking lead to the present output.

Inside the student branch the condition needs some care. When a class is ticked, its students are probably ticked too, since the comments speak of updating the students of a class from its state, but I do not want the result to hang on that. So a student is included when either the class or the student is checked. A ticked class therefore always yields all of its students, which is the same meaning its single class entry has now.

That wider condition cannot leak into the default mode. There, a checked class takes the first branch and never reaches the student walk, so in the second branch the class is always unchecked and the test comes down to student.isChecked, exactly as it is now. The setId and setType calls are carried over with the same values.

One edge case does differ in the new mode: a ticked class without any students. Today it still gives one CLASS_TYPE entry. With students only it contributes nothing, and if it is the only tick the list is empty. The existing handling covers that: the mass-message route shows the toast_select_student message and stops, and the return route leaves the extra out of the result intent. For a caller that wants students, an empty selection is the honest answer, so I add no special case.

A student who belongs to two ticked classes would appear twice in the new mode. The current loop has the same property for single ticks, since it adds each checked student per class without comparing ids. I leave that alone, because dropping duplicates is a separate decision and would raise the question of the default mode as well.

Restoring an earlier selection should work as well. A caller that passes back what it received in this mode passes only STUDENTS_TYPE entries, and the restore code probably ticks those students by studentId. Whether the class box itself then shows as ticked depends on how ClassChoose.update treats its students, which still has to be checked, but it does not affect the result, because the student walk picks up the ticked students either way. A CLASS_TYPE entry that is passed in is still matched on classId.

Some comments need to follow. The one on matching class entries credits setResult with writing classId into id, and that work now sits in collectChoices. The description above setResult explains the walk, so that explanation moves to the new method and setResult keeps a short one. The overview at the top of the class mentions the new flag next to the title and follow-up mode.

A test should pin down the two-class example in both modes: two entries without the extra and four student entries with it, with ids and order checked. It should do so once through setResult and once through the mass-message route, so that both exits are held to the same list. Further cases worth having are a ticked class with no students under "studentsOnly", which should give the toast on one route and RESULT_OK without the extra on the other, and an intent with no extras at all, which must still produce class entries.

@@ -2,7 +2,8 @@
  * Lets a teacher pick whole classes or single students of the current user from an expandable
  * list. The picks are then either returned to the caller or sent on to the mass-message screen.
  * analyseIntent builds mDataList from GlobalParams.currentUser, pre-checking items from a previous
- * selection when one is passed, and reads the optional title and follow-up mode.
+ * selection when one is passed, and reads the optional title, follow-up mode and students-only
+ * flag. With that flag set, a picked class is handed over as its single students.
  * initWidgetProperty then hands that list to the adapter, so the order in bindFinish matters.
  * Checked state lives in mDataList; list clicks change it, and both click handlers read it.
  */
@@ -48,6 +49,11 @@
 	 * PAGE_SEND_COMM_BOOK_MESSAGE.
 	 */
 	private int choosedToDo = SET_RESULT_AND_BACK;
+	/**
+	 * Set by the "studentsOnly" extra: the picks then hold student entries only, never a class
+	 * entry.
+	 */
+	private boolean mStudentsOnly = false;
 	public static final int PAGE_SEND_COMM_BOOK_MESSAGE = 1;
 	private static final int SET_RESULT_AND_BACK = 0;
 
@@ -93,6 +99,9 @@
 			if(bundle.containsKey("title")){
 				mTitleString = bundle.getString("title");
 			}
+			// A missing extra reads as false, so callers that do not ask for it still get class
+			// entries.
+			mStudentsOnly = bundle.getBoolean("studentsOnly");
 			if(bundle.containsKey("chooseToContinue")){
 				// Any value other than 0 changes the back button's behaviour; only 1 changes the
 				// right button.
@@ -184,7 +193,7 @@
 				classOption.addObserver(studentOption);
 			}
 			classOption.setStudents(studentList);
-			// Class entries are matched on classId, the value setResult writes into id for
+			// Class entries are matched on classId, the value collectChoices writes into id for
 			// classes.
 			for(BaseChooseClassOrStudent bean : chooseBean){
 				if(bean.getType()==CLASS_TYPE && (bean.getId() == classe.getClassId())){
@@ -220,23 +229,7 @@
 				// Send mode collects the picks the same way as setResult, then opens the
 				// mass-message page with them and the photo permission flag.
 				if(choosedToDo == PAGE_SEND_COMM_BOOK_MESSAGE){
-					List<BaseChooseClassOrStudent> chooseList = new ArrayList<>();
-					for (ClassChoose bean : mDataList) {
-						if (bean.isChecked()) {
-							bean.setId(bean.getClassId());
-							bean.setType(CLASS_TYPE);
-							chooseList.add(bean);
-						} else {
-							List<StudentChoose> list = bean.getStudents();
-							for (StudentChoose student : list) {
-								if (student.isChecked()) {
-									student.setId(student.getStudentId());
-									student.setType(STUDENTS_TYPE);
-									chooseList.add(student);
-								}
-							}
-						}
-					}
+					List<BaseChooseClassOrStudent> chooseList = collectChoices();
 					// Example: with nothing checked the toast shows and the page stays open.
 					if(chooseList.size() == 0){
 						showToast(R.string.toast_select_student);
@@ -256,36 +249,53 @@
 	}
 
 	/**
-	 * Walks mDataList; a checked class becomes one entry tagged CLASS_TYPE whose id is set to its
-	 * classId. In an unchecked class, each checked student becomes an entry tagged STUDENTS_TYPE
-	 * whose id is set to its studentId.
+	 * Returns the picks gathered by collectChoices to the caller and closes the page.
 	 */
 	private void setResult() {
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
+		List<BaseChooseClassOrStudent> chooseList = collectChoices();
+		// An empty selection still finishes with RESULT_OK, but the intent carries no extra.
+		if(chooseList.size() != 0){
+			bundle.putSerializable("BaseChooseStudentBean", (Serializable) chooseList);
+			resultIntent.putExtras(bundle);
+		}
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Walks mDataList; a checked class becomes one entry tagged CLASS_TYPE whose id is set to its
+	 * classId. In an unchecked class, each checked student becomes an entry of its own. With
+	 * mStudentsOnly set there are no class entries: a checked class adds all of its students
+	 * instead.
+	 */
+	private List<BaseChooseClassOrStudent> collectChoices() {
 		List<BaseChooseClassOrStudent> chooseList = new ArrayList<>();
 		for (ClassChoose bean : mDataList) {
-			if (bean.isChecked()) {
+			if (bean.isChecked() && !mStudentsOnly) {
 				bean.setId(bean.getClassId());
 				bean.setType(CLASS_TYPE);
 				chooseList.add(bean);
 			} else {
-				List<StudentChoose> list = bean.getStudents();
-				for (StudentChoose student : list) {
-					if (student.isChecked()) {
-						student.setId(student.getStudentId());
-						student.setType(STUDENTS_TYPE);
-						chooseList.add(student);
-					}
-				}
-			}
-		}
-		// An empty selection still finishes with RESULT_OK, but the intent carries no extra.
-		if(chooseList.size() != 0){
-			bundle.putSerializable("BaseChooseStudentBean", (Serializable) chooseList);
-			resultIntent.putExtras(bundle);
-		}
-		setResult(RESULT_OK, resultIntent);
-		finish();
+				addStudentChoices(bean, chooseList);
+			}
+		}
+		return chooseList;
+	}
+
+	/**
+	 * Adds the picked students of one class to chooseList, each tagged STUDENTS_TYPE with its id
+	 * set to its studentId. A checked class counts as a pick of every student in it.
+	 */
+	private void addStudentChoices(ClassChoose bean, List<BaseChooseClassOrStudent> chooseList) {
+		List<StudentChoose> list = bean.getStudents();
+		for (StudentChoose student : list) {
+			if (bean.isChecked() || student.isChecked()) {
+				student.setId(student.getStudentId());
+				student.setType(STUDENTS_TYPE);
+				chooseList.add(student);
+			}
+		}
 	}
 }
